Every bullet deals the same damage whether it hits right at the muzzle or at the very end of its flight. For the shotgun this makes long-range pellets as deadly as point-blank ones, which flattens its close-range role. Each bullet type should be able to lose damage over its flight, down to a per-type end-of-life value. Pistol and helicopter bullets should keep their current damage.

Today a bullet copies its damage from the type table into fpDamage when it spawns, and never changes it. When the ray test finds an object, fpDamage is scaled by either cfpGlobalPlayerDamageScale or cfpGlobalObjDamageScale and passed to inflictPointDamage. How far the bullet has flown has no effect. The bullet already tracks its remaining flight in fpLifeTime, which starts at the table lifetime divided by the difficulty factor and counts down. That gives a natural measure of how far it has gone, at no extra cost.

I want the falloff to be data-driven, like everything else about a bullet type, so I am adding a new column index after eDataDamage for the damage at end of life. Appending it as index 5 leaves every existing index alone. Shotgun gets 2 while its spawn damage stays 5. Pistol and heli get the same value as their spawn damage, 15 and 5, so they deal exactly what they deal today. The table comment that lists the columns needs to mention the new one.

One option is to store the initial lifetime in a new field. That field would have to go into saveState/loadState and would change the stored format. Instead, I recompute the full lifetime at hit time from table[eDataLifeTime] and the current 65536 + game.fpDifficulty, the same formula initNewObj uses. The remaining fraction is fpLifeTime divided by that. Damage is interpolated from fpDamage down to the table minimum. I interpolate from fpDamage rather than the table maximum, so a loaded fpDamage is still respected. The player and object scales then apply to this base value exactly as before.

For edge cases, this code only runs in the branch where fpLifeTime is above zero, so the fraction never goes negative. If the difficulty changes while a bullet is in flight, the recomputed full life could be shorter than what remains. I only interpolate when fpLifeTime is below fpFullLife and fpFullLife is positive, so the worst case is the old undiminished damage and never more. A test should check three things. A freshly spawned shotgun pellet should do almost full damage. One hit at half life should do the midpoint. Pistol damage should be identical at any age.

As an example, take a shotgun pellet at difficulty 0. Its full life is 32768. If it hits an object with 16384 life left, the fraction is 32768. The base damage is 2 + 3 × 0.5 = 3.5, so an object takes 14.0 and class 0 takes about 1.33. Today the same hit does 20.0 and about 1.9. A pistol bullet at any age still has base 15, giving 60.0 against objects and about 5.7 against class 0, so the existing comment stays correct.

@@ -27,29 +27,32 @@
     public static final int eDataSpeedMax = 2;
     public static final int eDataLifeTime = 3;
     public static final int eDataDamage = 4;
+    public static final int eDataDamageMin = 5;
 
     // Data
     public static final int cfpGlobalPlayerDamageScale = FixedPoint.stringToFP("0.38");
     public static final int cfpGlobalObjDamageScale = FixedPoint.stringToFP("4");
     /**
      * Columns follow the eData indices: anim set, speed range and damage are fixed point, and
-     * lifetime is in deltatime units. The row order must follow the subtype values.
+     * lifetime is in deltatime units. The last column is the damage at end of life; damage falls
+     * linearly towards it over the flight, so set it equal to the damage for no falloff. The row
+     * order must follow the subtype values.
      */
     public static int data[][] = {
             // eTypeShotgun
             { 32,
                     FixedPoint.stringToFP("45"), FixedPoint.stringToFP("55"),
-                    32768, FixedPoint.stringToFP("5") },
+                    32768, FixedPoint.stringToFP("5"), FixedPoint.stringToFP("2") },
 
             // eTypePistol
             { 32,
                     FixedPoint.stringToFP("60"), FixedPoint.stringToFP("60"),
-                    65536, FixedPoint.stringToFP("15") },
+                    65536, FixedPoint.stringToFP("15"), FixedPoint.stringToFP("15") },
 
             // eTypeHeli
             { 32,
                     FixedPoint.stringToFP("120"), FixedPoint.stringToFP("120"),
-                    65536, FixedPoint.stringToFP("5") },
+                    65536, FixedPoint.stringToFP("5"), FixedPoint.stringToFP("5") },
 
     };
 
@@ -140,13 +143,24 @@
                 GameObj obj = req.hitObj;
 
                 if(obj != null) {
+                    // Damage falls linearly from fpDamage at spawn to the end-of-life value, using
+                    // the share of the full lifetime (at the current difficulty) still remaining.
+                    final int table[] = data[subType];
+                    int fpFullLife = (int)((((long)table[eDataLifeTime]) << 16) / ((long)(65536 + game.fpDifficulty)));
+                    int fpBaseDamage = fpDamage;
+                    if(fpFullLife > 0 && fpLifeTime < fpFullLife) {
+                        int fpLifeFrac = (int)((((long)fpLifeTime) << 16) / ((long)fpFullLife));
+                        int fpDamageMin = table[eDataDamageMin];
+                        fpBaseDamage = fpDamageMin + (int)((((long)(fpDamage - fpDamageMin)) * ((long)fpLifeFrac)) >> 16);
+                    }
+
                     int fpFinalDamage;
-                    // Pistol damage 15.0 becomes about 5.7 against class 0 and 60.0 against other
-                    // classes.
+                    // Pistol damage 15.0 (no falloff) becomes about 5.7 against class 0 and 60.0
+                    // against other classes.
                     if(obj.objClass == 0)
-                        fpFinalDamage = (int)((((long)fpDamage) * ((long)cfpGlobalPlayerDamageScale)) >> 16);
+                        fpFinalDamage = (int)((((long)fpBaseDamage) * ((long)cfpGlobalPlayerDamageScale)) >> 16);
                     else
-                        fpFinalDamage = (int)((((long)fpDamage) * ((long)cfpGlobalObjDamageScale)) >> 16);
+                        fpFinalDamage = (int)((((long)fpBaseDamage) * ((long)cfpGlobalObjDamageScale)) >> 16);
                     obj.inflictPointDamage(fpFinalDamage, true, false, false, hitPos);
                     storeLastCollidedObjDetails(obj);
                     obj.storeLastCollidedObjDetails(this);
